A fail bean from UserInfoConverter sets only code 101, msg and the two request fields. Every token, id and profile field keeps whatever an empty LoginSDKBean starts with. An error bean, by contrast, comes back fully filled with empty strings, -1 and false. Callers that read a failure result the same way as an error result therefore cannot rely on those fields being set.

Add an option to build the 101 fail bean with the same placeholder values the error bean uses. The current fail bean must stay exactly as it is for existing callers. The placeholder values themselves must be defined in one place, so the three kinds of bean cannot drift apart.

Right now the converter builds four kinds of LoginSDKBean. `toLoginSDKBeanFromCommon` copies the ten common fields from a PassportCommonBean and then writes a long block of placeholders into the profile fields: "" for text, -1 for ints and false for flags. `createErrorBean` writes an almost identical block. It first sets `msg`, then empties every common string (`data`, `warnkey`, `vcodekey`, `userId`, `errorMsg`, `token`, `mobile`, `ppu`), setting `code` to -999 right after `userId`, and then writes the same profile placeholders field for field. `createFailBean` does nothing of the kind. It sets `code` to 101 and `msg`, stores `requestType` and `mRequest`, and leaves every other field at whatever a fresh `LoginSDKBean` holds, which is probably null for the strings and 0 for the ints.

That leaves an awkward gap. Both the error bean and the fail bean are handed to the same kind of callback in the login flow: one call site passes `createErrorBean(msg, request)` and the one next to it passes `createFailBean(msg, request)`. A consumer that reads the nickname, token or any other field of a failed result gets "" from one path and probably null from the other. Today there is no way to ask for a 101 bean that has the same "no value" shape as the -999 bean.

I do not want to change what the two-argument `createFailBean` returns. Existing call sites may depend on its fields being unset, and the rule for this work is that what callers get today stays as it is. So the feature takes the form of a three-argument `createFailBean(String msg, Request mRequest, boolean withPlaceholders)`. The current two-argument method becomes a one-line delegate that passes false, so `createFailBean("x", request)` builds exactly the same bean as before.

Inside the new method, when `withPlaceholders` is true the bean first gets the placeholders, then `code` 101, `msg`, `requestType` and `mRequest` on top. One option the code itself suggests is to call `createErrorBean(msg, mRequest)` and overwrite `code` with 101. That would work today, but it ties the fail bean to whatever `createErrorBean` decides to set in future. It also reads as "an error bean in disguise", which is not what a 101 is. And it would leave the placeholder block written out twice, once in `toLoginSDKBeanFromCommon` and once in `createErrorBean`, while a third caller now depends on it.

So the placeholder values move into one private helper, `fillPlaceholders(LoginSDKBean loginBean)`. It sets the eight common strings to "" and every profile field to its placeholder, and it leaves `code`, `msg`, `requestType` and `mRequest` for the caller to set. The helper's body is exactly the body `createErrorBean` has today, minus the `msg` assignment, the `code = -999` line and its comment, and the closing request fields and return. In other words, the error bean's body becomes the helper, and a new short `createErrorBean` is put in front of it.

`createErrorBean` then creates a bean, calls `fillPlaceholders`, sets `msg` and `code` to -999, and stores the request fields. The comment explaining that -999 sets this bean apart from the fail bean's 101 moves along with the `code` line. It stays true, because the filled fail bean still carries 101. The doc comment on `createErrorBean` also stays accurate: only `msg` and `mRequest` can be null, and only when they are passed as null.

`toLoginSDKBeanFromCommon` calls `fillPlaceholders` right after creating the bean and before copying from `commonBean`. The whole inline profile block goes away. The order matters here. The helper writes "" into `data`, `warnkey`, `token`, `ppu` and the other common strings, and the ten copies that follow overwrite all of them with the values from `commonBean`. `code` and `msg` are not touched by the helper and are copied as before. So the final bean is field for field what the method builds today, and its doc comment ("copies the ten common fields and gives every profile field a placeholder") still holds.

Two comments live inside the block I am removing from `toLoginSDKBeanFromCommon`. One explains that -1 in `credit` means no value on this path, while a full copy of an unset UserInfoBean would carry 0. The other notes that `sex` gets -1 like the id fields. The helper keeps its own plain version of those lines from the error bean, and its doc comment states the -1, "" and false convention once for all three users. That covers what the removed comments said about the placeholder itself.

Some examples. `createFailBean("timeout", null)` currently gives `code` 101, `msg` "timeout", `requestType` 1 and `mRequest` null, with `nickname`, `token` and `ppu` probably null and `credit` probably 0. After the change the same call gives exactly that bean again, because it passes false. `createFailBean("timeout", null, true)` gives `code` 101, `msg` "timeout", `requestType` 1, `nickname` "", `token` "", `ppu` "", `credit` -1, `sex` -1 and `locked` false. That matches `createErrorBean("timeout", null)` in every field except `code`, which is -999 there.

For a PassportCommonBean with `code` 0, `msg` "ok" and `token` "t1", `toLoginSDKBeanFromCommon(commonBean, null)` gives `code` 0, `msg` "ok", `token` "t1", `warnkey` "t1" and `credit` -1 both before and after the change. The helper's "" for `token` and `warnkey` is overwritten by the copy.

Some edge cases. A null `msg` on the filled fail bean leaves `msg` null, the same as in the error bean. The helper never writes `msg`, so the placeholders cannot hide a null the caller passed in. A null `mRequest` still gives `requestType` 1 in both `createFailBean` overloads, because the ternary stays where it is, after the optional fill. The method name `fillPlaceholders` and the parameter name could clash in the reader's eye, which is why the parameter is called `withPlaceholders`. Java would allow the same name, but it reads badly.

Nothing else in the program has to change. Every existing call to `createErrorBean`, `createFailBean` and `toLoginSDKBeanFromCommon` keeps its signature and its result. The new overload is purely additive, and callers in the login flow can switch to it one at a time. The class header comment currently describes the fail bean only as "a fail bean with code 101". It gets a short clause saying that bean can optionally be filled with the error bean's placeholders, and the fail bean's own doc comments spell out both modes.

A test should check several things. `createFailBean(msg, req)` and `createFailBean(msg, req, false)` must leave the profile and token fields at the defaults of a new `LoginSDKBean`. `createFailBean(msg, req, true)` must equal `createErrorBean(msg, req)` in every field except `code`, with 101 against -999. `toLoginSDKBeanFromCommon` must still carry the copied `code`, `msg`, `token` and `warnkey` and not the helper's "". `requestType` must be 1 for a null request in all three builders, and `getOperate()` otherwise. Comparing the error bean field by field against a snapshot of today's values would also show that moving the body into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginSDKBean results in four ways: a full copy of a UserInfoBean, a copy of only the
  * PassportCommonBean fields with placeholder profile values, an error bean with code -999, and a
- * fail bean with code 101. Every builder stores the Request and sets requestType to
+ * fail bean with code 101, which can optionally carry the same placeholders as the error bean.
+ * Every builder stores the Request and sets requestType to
  * mRequest.getOperate(), or to 1 when the request is null. The two converters return null for null
  * input instead of an empty bean.
  */
@@ -97,6 +98,8 @@
             return null;
         }
         LoginSDKBean loginBean = new LoginSDKBean();
+        // Placeholders first; the copies below overwrite the common fields with the real values.
+        fillPlaceholders(loginBean);
         loginBean.data = commonBean.getData();
         // As in toLoginSDKBean, warnkey takes the token value.
         loginBean.warnkey = commonBean.getToken();
@@ -109,11 +112,48 @@
         loginBean.mobile = commonBean.getMobile();
         loginBean.ppu = commonBean.getPpu();
 
+        loginBean.requestType = mRequest != null ? mRequest.getOperate() : 1;
+        loginBean.mRequest = mRequest;
+
+        return loginBean;
+    }
+
+    /**
+     * Needs no source bean. It sets code to -999, stores msg, and fills every other string with an
+     * empty string, ints with -1 and flags with false. Only msg and mRequest can end up null, and
+     * only when those arguments are null.
+     */
+    public static LoginSDKBean createErrorBean(String msg, Request mRequest){
+        LoginSDKBean loginBean = new LoginSDKBean();
+        fillPlaceholders(loginBean);
+        loginBean.msg = msg;
+        // -999 sets this bean apart from createFailBean's 101 and from codes copied by the two
+        // converters.
+        loginBean.code = -999;
+        loginBean.requestType = mRequest != null ? mRequest.getOperate() : 1;
+        loginBean.mRequest = mRequest;
+        return loginBean;
+    }
+
+    /**
+     * Sets the common strings data, warnkey, vcodekey, userId, errorMsg, token, mobile and ppu to
+     * empty strings and every profile field to its placeholder: an empty string for text, -1 for
+     * ints (including credit and sex) and false for flags. code, msg, requestType and mRequest are
+     * left for the caller to set.
+     */
+    private static void fillPlaceholders(LoginSDKBean loginBean) {
+        loginBean.data = "";
+        loginBean.warnkey = "";
+        loginBean.vcodekey = "";
+        loginBean.userId = "";
+        loginBean.errorMsg = "";
+        loginBean.token = "";
+        loginBean.mobile = "";
+        loginBean.ppu = "";
+
         loginBean.address = "";
         loginBean.birthday = "";
         loginBean.aboutTime = "";
-        // -1 stands for no value on this path, while a full copy from an unset UserInfoBean would
-        // carry 0.
         loginBean.credit = -1;
 
         loginBean.email = "";
@@ -139,7 +179,6 @@
         loginBean.registCityID = -1;
         loginBean.registIP = "";
         loginBean.registSource = "";
-        // sex gets -1 too, the same placeholder as the id fields.
         loginBean.sex = -1;
         loginBean.verifyBussiness = false;
         loginBean.verifyEmail = false;
@@ -154,78 +193,6 @@
         loginBean.isVip = false;
         loginBean.isQianGui = false;
         loginBean.hasMoney = false;
-
-        loginBean.requestType = mRequest != null ? mRequest.getOperate() : 1;
-        loginBean.mRequest = mRequest;
-
-        return loginBean;
-    }
-
-    /**
-     * Needs no source bean. It sets code to -999, stores msg, and fills every other string with an
-     * empty string, ints with -1 and flags with false. Only msg and mRequest can end up null, and
-     * only when those arguments are null.
-     */
-    public static LoginSDKBean createErrorBean(String msg, Request mRequest){
-        LoginSDKBean loginBean = new LoginSDKBean();
-        loginBean.msg = msg;
-        loginBean.data = "";
-        loginBean.warnkey = "";
-        loginBean.vcodekey = "";
-        loginBean.userId = "";
-        // -999 sets this bean apart from createFailBean's 101 and from codes copied by the two
-        // converters.
-        loginBean.code = -999;
-        loginBean.errorMsg = "";
-        loginBean.token = "";
-        loginBean.mobile = "";
-        loginBean.ppu = "";
-
-        loginBean.address = "";
-        loginBean.birthday = "";
-        loginBean.aboutTime = "";
-        loginBean.credit = -1;
-
-        loginBean.email = "";
-        loginBean.extend = "";
-        loginBean.face = "";
-        loginBean.homeTownID = -1;
-        loginBean.lastUpdateTime = "";
-        loginBean.liveLocation = -1;
-        loginBean.livePlace = "";
-        loginBean.locked = false;
-        loginBean.loginCity = -1;
-        loginBean.loginIP = "";
-        loginBean.loginSource = "";
-        loginBean.msn = "";
-        loginBean.name = "";
-        loginBean.nickname = "";
-        loginBean.phone = "";
-        loginBean.postZip = "";
-
-        loginBean.qq = "";
-        loginBean.qqverified = false;
-        loginBean.realName = "";
-        loginBean.registCityID = -1;
-        loginBean.registIP = "";
-        loginBean.registSource = "";
-        loginBean.sex = -1;
-        loginBean.verifyBussiness = false;
-        loginBean.verifyEmail = false;
-        loginBean.verifyFace = false;
-
-        loginBean.verifiedmobile = false;
-        loginBean.verifyRealName = false;
-        loginBean.weixinverified = false;
-        loginBean.workLocationID = -1;
-        loginBean.workPlace = "";
-
-        loginBean.isVip = false;
-        loginBean.isQianGui = false;
-        loginBean.hasMoney = false;
-        loginBean.requestType = mRequest != null ? mRequest.getOperate() : 1;
-        loginBean.mRequest = mRequest;
-        return loginBean;
     }
 
     /**
@@ -233,7 +200,19 @@
      * LoginSDKBean starts with, unlike createErrorBean, which fills them all.
      */
     public static LoginSDKBean createFailBean(String msg, Request mRequest){
+        return createFailBean(msg, mRequest, false);
+    }
+
+    /**
+     * Sets code 101, msg and the two request fields. With withPlaceholders false every other field
+     * keeps the value a new LoginSDKBean starts with; with true they get the same placeholders as
+     * createErrorBean, so the two beans differ only in code.
+     */
+    public static LoginSDKBean createFailBean(String msg, Request mRequest, boolean withPlaceholders){
         LoginSDKBean failBean = new LoginSDKBean();
+        if (withPlaceholders) {
+            fillPlaceholders(failBean);
+        }
         failBean.code = 101;
         failBean.msg = msg;
 
